The request helper hands its result across threads with a clumsy mix of old idioms. The worker thread stores the reply in a shared instance field, and the main-thread handler reads it back later. Messages are built by hand with `new Message()`. The worker's `while (running)` loop always runs exactly once. The worker also prepares a Looper it never uses. All of this makes a one-shot background request look like a long-running looper thread and hides how the reply really reaches the callback. The hand-off should say plainly what happens, and callers must see exactly the same callbacks as today.

Today `getJsonFormNet` stores its arguments in fields, builds an anonymous `Handler` bound to the caller's Looper, and calls `startGetData`. That method either shows a toast when offline or sends a `doGetting` message and starts a `DataThread`. The thread fetches the reply with `NetworkManager.getJson(url, map)` and writes it into the `json` field. It then posts `doGetFail` or `doSuccess`, depending on `TextUtils.isEmpty(json)`. On `doSuccess` the handler closes the dialog and calls `httpCallBack.callback(json)`, reading the field that the other thread wrote.

Several idioms here make the code harder to read than it needs to be. Every message is built in three lines: `new Message()`, setting `what`, then `handler.sendMessage(msg)`. The platform has `sendEmptyMessage` for a bare code and `obtainMessage(what, obj)` for a code with a payload. Both are shorter and draw from the message pool instead of allocating.

The worker is declared `extends Thread implements Runnable`. The `implements Runnable` part is redundant, because `Thread` already implements it. Its body is a `while (running)` loop that clears `running` on the first pass, so it can only ever run once. `startGetData` sets `running = true` just before `start()`, even though the field already starts as `true`. A reader has to trace all of this to see that the thread performs one request and ends.

The worker also calls `Looper.prepare()` but never calls `Looper.loop()`. That makes the thread look like a message-processing thread when it is not one. There is also a stray `};` after `run`.

The most important weakness is the reply hand-off through the `json` field. It works only because posting and handling a message orders the write before the read. Nothing in the code says so, and the callback reads mutable state that belongs to the whole instance rather than to that one message. A `Message` has an `obj` slot made for exactly this. If the reply travels inside the message, the callback receives the value that was current when the message was sent, and no cross-thread field read is left.

I considered other directions the code itself suggests. One is to make the Looper binding explicit, either with `new Handler(Looper.myLooper())` or with a `Handler.Callback`. That changes what happens when a caller has no Looper: today's implicit constructor throws its own runtime exception, while an explicit null Looper would fail differently. Most current callers are activities on the main thread, but I prefer not to alter that path in a change about readability, so the handler stays as it is and its existing comment about binding to the caller's Looper stays true.

Another direction is to turn the boxed `Boolean isOpen` into a primitive. That would move a potential null unboxing from `startGetData` to the assignment in `getJsonFormNet`. It would then fail even when the device is offline, where today it does not. I leave it alone.

The new worker is a plain `Thread` subclass, still named `DataThread`, whose `run` performs the request once. It holds the reply in a local `result`. When the reply is empty or null it calls `handler.sendEmptyMessage(R.id.doGetFail)`. Otherwise it calls `handler.obtainMessage(R.id.doSuccess, result).sendToTarget()`. The `running` field goes away, along with its assignment in `startGetData`, because nothing else uses it. `DataThread` is a package-private inner class started only from `startGetData`, so no other file should depend on that flag, though a quick search of the package is still worth doing. The `doGetting` message in `startGetData` becomes `handler.sendEmptyMessage(R.id.doGetting)`, still guarded by `if (isOpen)`.

On the handler side, the `doSuccess` branch calls `httpCallBack.callback((String) msg.obj)`. The comment above it, which says the branch reads the json field the worker wrote, would become false, so it now says the reply travels in the message. The `json` field is then no longer written or read anywhere, so it is dropped, and the header comment that says the thread writes the json field is reworded. The header's claim that each request needs its own instance is still true, because `url`, `map`, `context` and `handler` are still instance fields. I reword its reason slightly so it names those fields rather than the reply. Once `Looper.prepare()` is gone, `Looper` is no longer referenced, so its import goes. `Message` is still needed for the `handleMessage` signature.

Removing `Looper.prepare()` has one real risk. If `NetworkManager.getJson` created a `Handler` or showed a toast on the calling thread, a prepared Looper would have stopped the constructor from throwing, even though nothing would ever be delivered. `getJson` is probably a plain HTTP call that does no UI or handler work, but I still have to check that before relying on it. If it does touch a Handler, that is a bug in its own right, since the worker never loops.

A successful reply behaves the same as before. Say `getJson` returns the string `{"code":"1"}`. Today the field `json` becomes `{"code":"1"}`, `doSuccess` is posted, the handler closes the dialog when `isShowDialog` is true, and the callback receives `json`, which is `{"code":"1"}`. Afterwards, `result` is `{"code":"1"}` and the message carries it in `obj`. The handler closes the dialog under the same condition and the callback receives the same string.

Empty or missing replies also behave the same. Say `getJson` returns an empty string or null. Today `TextUtils.isEmpty` is true, `doGetFail` is posted, the dialog is closed when `isShowDialog` is true, and no callback runs. Afterwards `sendEmptyMessage(R.id.doGetFail)` leads to exactly the same branch. The offline path is untouched: it still shows only the toast, starts no thread and runs no callback.

The message pool recycles a `Message` after `handleMessage` returns and clears its `obj`. The callback already holds its own reference to the string by then, so recycling cannot affect it. The order of messages is also unchanged. `doGetting` is still sent before the thread starts, so the dialog request is queued ahead of any result. All dialog handling remains under `isShowDialog`, so callers that set `wbs.isShowDialog = false` still see no dialog.

A test on a Robolectric main Looper should check four things. A stubbed non-empty reply must reach the callback unchanged. An empty reply and a null reply must close the dialog without calling the callback. When `isopen` is true, the `doGetting` message must be handled before `doSuccess`. It is also worth checking that the callback runs on the thread that made the request, which pins down the implicit Looper binding that this change deliberately keeps.

@@ -1,15 +1,15 @@
 /*
  * Runs one HTTP request for a JSON string on a background thread and returns the result on the
  * calling thread. getJsonFormNet stores the arguments in fields, builds a Handler, and starts a
- * DataThread. The thread writes the json field and posts a success or failure message, and the
- * Handler then closes the loading dialog and calls the callback. Because the request state lives
- * in instance fields, each request needs its own instance.
+ * DataThread. The thread posts a failure message, or a success message that carries the reply
+ * itself, and the Handler then closes the loading dialog and calls the callback with that reply.
+ * Because the request arguments and the Handler live in instance fields, each request needs its
+ * own instance.
  */
 package com.zaltevel.conveyancesecurity.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,7 +26,6 @@
 	private Context context;
 	private String url;
 	private DataThread dTask;
-	private String json;
 	private Map<String, String> map;
 	private Boolean isOpen;
 	/**
@@ -68,9 +67,9 @@
 					if (isShowDialog) {
 						Validate.closeProgressDialog();
 					}
-					// Reads the json field that the worker thread wrote before it sent this
-					// message.
-					httpCallBack.callback(json);
+					// The reply travels in the message itself, so nothing is read from a field
+					// that another thread wrote.
+					httpCallBack.callback((String) msg.obj);
 					break;
 				// On failure the callback is never called, so callers get no notice of an empty
 				// reply.
@@ -85,40 +84,29 @@
 		startGetData();
 	}
 
-	class DataThread extends Thread implements Runnable {
-
-		boolean running = true;
+	/**
+	 * Runs the request once and hands the reply to the Handler inside the message.
+	 */
+	class DataThread extends Thread {
 
 		public void run() {
-			Looper.prepare();
-			// The flag is cleared on the first pass, so the loop body always runs exactly once.
-			while (running) {
-				this.running = false;
-				json = NetworkManager.getJson(url, map);
-				// An empty or null reply counts as failure.
-				if (TextUtils.isEmpty(json)) {
-					Message msg = new Message();
-					msg.what = R.id.doGetFail;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = R.id.doSuccess;
-					handler.sendMessage(msg);
-				}
+			String result = NetworkManager.getJson(url, map);
+			// An empty or null reply counts as failure.
+			if (TextUtils.isEmpty(result)) {
+				handler.sendEmptyMessage(R.id.doGetFail);
+			} else {
+				handler.obtainMessage(R.id.doSuccess, result).sendToTarget();
 			}
-		};
+		}
 	}
 
 	private void startGetData() {
 		if (NetworkManager.isOnLine(context)) {
 			if (isOpen) {
-				Message msg = new Message();
-				msg.what = R.id.doGetting;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(R.id.doGetting);
 			}
 
 			this.dTask = new DataThread();
-			this.dTask.running = true;
 			this.dTask.start();
 		} else {
 			// When offline, only a toast is shown; no thread starts and the callback never runs.
